A dashboard button can only be shown as fully usable. If an action does not apply for the moment, the caller has to hide the button, which shifts the layout, or leave it looking live and accept taps that lead nowhere.

Let whoever binds a button say that it is unavailable for now. Such a button should stay recognisable but look dimmed with a neutral border, be disabled for accessibility services, and ignore both taps and long presses. Binding the same holder again as available must restore it completely. Existing bind calls must keep working exactly as they do today.

The holder's bind takes the info to show and the item to report, and nothing else. Once an item is stored, the tap handler passes it to the listener on every click, and the long press handler does the same and returns true. The only state in which events are dropped is the one before the first bind, when the stored item is null. So the class has no notion of a button that is present but not usable at the moment.

That pushes the problem onto the adapters. BaseDashboardAdapter and Sensor8504dAdapter both create this holder, and either one that wants to withhold an action would have to drop the row or filter the event in its own listener. Filtering in a listener still leaves a button that looks live, and the rule would be written twice. The holder owns both the look and the event handling, so it is the right place for the two to be decided together.

I want the availability to arrive through bind, as a third parameter that defaults to true. A separate setter is the other obvious shape, and the listener setters here might suggest it. But listeners belong to the holder, while availability belongs to the item being shown. With a setter, a caller could recycle a holder, forget the call, and leave the next button dead. As a bind argument it is settled anew every time, and Kotlin calls that pass only the two present arguments still compile and mean the same thing.

Another candidate is a new kind of DashboardButtonUiInfo next to Success and its siblings. I decide against it because availability cuts across the styles: a success button that is unavailable is still a success button and should get its look back later. It would also add a case to a type that other code probably branches on.

For the events, disabling the root view is necessary but not enough. Android's touch handling stops delivering clicks and long presses to a disabled view, and accessibility services announce it as disabled, which is what I want. However, performClick called from code still runs the click listener whatever the enabled state is. The handlers therefore need their own check. I put it in one private property that yields the stored item only while it is available, and both handlers read that instead of the raw item. They keep reading at event time, so a holder that has been rebound answers for its present state.

The long press handler already returns false when it has no item to report, and the unavailable case follows the same path. That is the honest answer, since nothing was handled. If the framework then goes on to treat the gesture as a plain click, the click handler consults the same property and drops it too, so nothing slips through by that route.

The look needs a little care. Setting the alpha of itemView would be the shortest way to dim the button, but RecyclerView's default item animator changes that same alpha and puts it back to fully opaque when an animation ends. A dimmed row could come out of a change animation looking live. Dimming the icon and the title individually avoids the clash. The border is then still at full strength, so an unavailable button takes the plain bordered background, leaving coloured borders to buttons that can be used. The title colour and icon tint stay as the style sets them, only fainter, which keeps the button recognisable.

Order matters here. The Success branch sets its own background, so the neutral border has to be applied after the style has been chosen or it would be overwritten at once. In the other direction no explicit restore is needed for the border, because an available bind leaves the background the style has just set. The enabled flag and the two alphas have no such earlier writer, so they must be written in both cases on every bind, for the same recycling reason the comment in bind already gives for optional fields.

Take a Success button with item A. Today, binding it gives bg_panel_bordered_success, and a tap calls onClick with A; there is no way to ask for anything else. With the new parameter set to false, the background becomes bg_panel_bordered, the icon and title sit at alpha 0.4, the root is disabled, and neither a tap nor a long press reaches a listener. If the same holder is then bound to a Success item B without the argument, the success border returns, both alphas are 1, the root is enabled, and a tap reports B.

One assumption is still to be checked: an ordinary bind now writes an enabled root and full alpha, which matches today's appearance only if the item layout does not set a different alpha or enabled state itself. It probably does not, but a glance at it is worthwhile. The file's opening comment also needs to grow, since it speaks only of events before the first bind being ignored.

A test should bind as unavailable and call performClick and performLongClick directly, expecting no listener call; going through performClick proves the handler's own check rather than the framework's. It should then rebind the same holder with two arguments and expect the new item, full alpha and an enabled root. A third case should bind a Success button as unavailable and confirm that its title colour is still the success one.

@@ -3,7 +3,9 @@
  * that carry the item most recently bound. bind stores that item and sets the icon, tint, title,
  * background and text colour for the button's style. The click handlers read the stored item when
  * the event fires, so a recycled holder reports its current item. Events that arrive before the
- * first bind are ignored.
+ * first bind are ignored, and so are events on a button that was bound as unavailable. Such a
+ * button keeps its place on the dashboard, but is dimmed, has a neutral border and is disabled for
+ * accessibility services.
  */
 package com.ixsafen.directloader.adapter.dashboard
 
@@ -24,6 +26,20 @@
      * Null until the first bind; while it is null, both handlers ignore events.
      */
     private var currentItem: BaseDashboardAdapterItem? = null
+
+    /**
+     * Whether the item most recently bound may be used. Only bind writes it, together with
+     * currentItem, so the two always describe the same button.
+     */
+    private var isCurrentItemAvailable: Boolean = true
+
+    /**
+     * The item that a tap or long press may report right now. Null before the first bind and while
+     * the bound button is unavailable.
+     */
+    private val actionableItem: BaseDashboardAdapterItem?
+        get() = currentItem?.takeIf { isCurrentItemAvailable }
+
     private var onButtonClickListener: BaseDashboardAdapter.OnButtonItemClickListener? = null
     private var onButtonLongPressClickListener: BaseDashboardAdapter.OnButtonItemLongPressClickListener? = null
     fun setOnButtonClickListener(listener: BaseDashboardAdapter.OnButtonItemClickListener?) {
@@ -38,7 +54,8 @@
         
         itemView.setOnClickListener { view ->
             val strongSelf = weakSelf.get() ?: return@setOnClickListener
-            val item = strongSelf.currentItem ?: return@setOnClickListener
+            // Checked here as well, because performClick runs this handler even on a disabled view.
+            val item = strongSelf.actionableItem ?: return@setOnClickListener
             strongSelf.onButtonClickListener?.onClick(item)
         }
     }
@@ -54,15 +71,26 @@
         
         itemView.setOnLongClickListener { view ->
             val strongSelf = weakSelf.get() ?: return@setOnLongClickListener false
-            val item = strongSelf.currentItem ?: return@setOnLongClickListener false
+            val item = strongSelf.actionableItem ?: return@setOnLongClickListener false
             strongSelf.onButtonLongPressClickListener?.onClick(item)
             return@setOnLongClickListener true
         }
     }
     
-    fun bind(uiInfo: DashboardButtonUiInfo, item: BaseDashboardAdapterItem) {
+    /**
+     * Shows uiInfo on this button and makes item the one that taps and long presses report.
+     *
+     * @param isAvailable false if the button should be seen but not used for now. It is then dimmed,
+     * gets a neutral border and ignores taps and long presses until a later bind makes it available.
+     */
+    fun bind(
+        uiInfo: DashboardButtonUiInfo,
+        item: BaseDashboardAdapterItem,
+        isAvailable: Boolean = true
+    ) {
         // The item is stored first so that clicks always report the item whose info is shown.
         currentItem = item
+        isCurrentItemAvailable = isAvailable
 
         // Each optional field below clears the view when it is absent, because a recycled holder
         // would otherwise keep the previous button's tint or image.
@@ -101,5 +129,30 @@
                 viewBinding.titleTextView.setTextColor(context.getColor(R.color.cardview_success_foreground))
             }
         }
+
+        // Comes after the style, because an unavailable button replaces the style's border.
+        applyAvailability(isAvailable)
+    }
+
+    private fun applyAvailability(isAvailable: Boolean) {
+        // The enabled state and the alphas are written in both cases, because a recycled holder
+        // would otherwise keep those of the previous button.
+        itemView.isEnabled = isAvailable
+
+        // The content is dimmed instead of itemView, whose alpha RecyclerView's default item
+        // animator resets when an animation ends.
+        val contentAlpha = if(isAvailable) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
+        viewBinding.imageView.alpha = contentAlpha
+        viewBinding.titleTextView.alpha = contentAlpha
+
+        // Coloured borders are kept for buttons that can be used.
+        if(!isAvailable) {
+            viewBinding.root.setBackgroundResource(R.drawable.bg_panel_bordered)
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_CONTENT_ALPHA = 1f
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
     }
 }
